Search result rows show the ticket's theme and content as plain text, so users cannot see where their search term appears in a result. Rows should be able to show every occurrence of the query, in either text and in any letter case, in a highlight colour. Rows with no query set should look as they do today.

Today `setData` stores the ticket and passes `ticketTheme` and `ticketContent` straight to `setText`. The row knows nothing about what the user searched for. So nothing in the row marks the matched words, even though it exists only to show search results. The row needs the query and a way to style the matches.

I'll store an optional keyword on the row, set through a setter. `setData` then passes both strings through one helper that wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. I compare with `String.regionMatches` and ignore case, instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the span indices would not match the original text. `regionMatches` works on the original characters, so the span bounds always lie inside the text. After a match the scan skips past it, so matches never overlap. The helper also builds a new spannable on every call that has a non-empty keyword and a non-null text. That keeps the existing promise that a reused row never shows the previous ticket's text, and it also means the row never keeps the previous ticket's highlights.

Edge cases. A null or empty keyword, or a null text, returns the text unchanged, so behaviour with no keyword is exactly today's. The keyword is applied inside `setData`, so a caller must set it before calling `setData`. The adapter currently calls `setData` then `setCallback`. It will need a `setKeyword` call added before `setData` to turn the feature on. Until then, rows render as they do now. The highlight colour is plain `Color.RED`, because the file uses no theme colours I can rely on. A test should check case-insensitive matching, that repeated matches are all coloured, and that a null keyword gives back the original string.

Example: with keyword "tea" and theme "Green Tea tea set", the current code shows plain text. The new code colours indices 6–9 ("Tea") and 10–13 ("tea"). With no keyword set, the same theme is passed to `setText` unchanged, as it is today.

@@ -7,6 +7,10 @@
 package com.app.control;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     private TextView contentText;
     private ImageLoader imageLoader;
     private Ticket data;
+    private String keyword;
 
     private ResultClickCallback callback;
 
@@ -128,7 +133,26 @@
 
         // Theme and content are set on every call, so a reused row never shows the previous
         // ticket's text.
-        themeText.setText(this.data.ticketTheme);
-        contentText.setText(this.data.ticketContent);
+        themeText.setText(highlight(this.data.ticketTheme));
+        contentText.setText(highlight(this.data.ticketContent));
+    }
+
+    // The keyword is applied in setData, so it must be set before setData is called.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 }
